The code that queues, paces and sends audio in the speech engine is hard to read and easy to break. The same settings are looked up repeatedly with their key strings and defaults spelled out each time, the number 32000 appears bare in several calculations, and the sample level for the log is built from raw byte shifts inside the send function. Make this path state plainly what it does, with each setting, default and audio rate written once. Limits, pacing, frames and log texts must stay the same, except that concurrent sends should each log their own frame number.

The audio path works today, but it says everything the long way. The queue limit, the minimum send interval and the sub-frame size all come from AdminConfigManager.getInt, and each use repeats the section string, the key string and the default. The queue limit is looked up once for the comparison and again inside the warning text, and the send interval follows the same pattern. The chunk size is looked up before the split and again inside the loop.

The cause for concern is that these repeated defaults have to agree. If someone raises the 200 in the queue comparison and misses the 200 in the log message, the engine applies one limit and reports another. The same can happen with 180 in the rate guard, and with 6400 in the split, where the threshold and the slice size would then differ. Nothing in the compiler catches that, because each copy is a valid call by itself.

I give each of the three settings a private property with a getter, named after its key: maxPendingChunks, minSendIntervalMs and audioChunkSize. The key and the default then stand in one place, and the section string becomes a constant in the companion object. The conditions shrink to what they mean, for example pendingAudio.size < maxPendingChunks.

The choice between a getter and a stored value matters here. A property initialised once would freeze the setting when the engine is constructed, whereas the present lines ask AdminConfigManager at every use. A getter keeps that timing exactly, including inside the split loop, where the slice size is looked up for every sub-frame. I considered reading the chunk size into a local before the loop, but that would change what happens if the setting changes halfway through a buffer, and a readability change has no reason to do that.

The number 32000 is the byte rate of the audio, but no name says so. It appears in the duration for the split message, in the sleep before each later sub-frame, and in the silence buffer, where the size is written as 32000 * 1000L / 1000 converted to Int. That last expression multiplies and divides by the same number and ends at 32000 again. A constant PCM_BYTES_PER_SECOND gives the silence buffer its size directly, because one second of audio is by definition that many bytes.

For the two durations I add a small function, pcmDurationMs, which does the same Long arithmetic as today: the byte count times 1000L, divided by the rate. Integer division still rounds down, so no sleep becomes a millisecond longer or shorter. Having the formula once also makes it clear that the logged duration and the pacing pause use the same conversion.

The split loop keeps two counters, offset and chunkIndex, but chunkIndex only answers whether this is the first slice. The offset already tells me that, since it is 0 for the first slice and grows by the slice length afterwards. I drop chunkIndex and test offset > 0. I keep the while loop instead of stepping a range by the chunk size, because a range needs its step fixed before the loop starts and rejects a step of 0 with an exception, which the present loop does not do.

A buffer of 16000 bytes with the default chunk size of 6400 shows that the pacing is unchanged. Under the present lines the slices are 6400, 6400 and 3200 bytes, with chunkIndex at 0, 1 and 2, so the pauses are 200 ms before the second slice and 100 ms before the third. Under the new lines the offsets are 0, 6400 and 12800. The first slice goes out without a pause, and the other two wait 200 ms and 100 ms as before.

The rate guard nests two conditions and computes the interval twice, once into elapsed and once more inside the warning. I compute elapsed once, join the two conditions with &&, and print elapsed in the message. A lastSendTimeMs of 0 still lets the call through because the first condition fails. If another thread updates lastSendTimeMs between the check and the log call, the message now shows the interval that was actually compared, where the present code could print a different one.

In sendFrame the sample level is the hardest part to read. The code rebuilds each signed 16-bit value by masking the low byte, shifting the high byte, and converting through Short to Double, while a separate index advances by 2 beside the loop variable. It also sits inside two nested emptiness checks. The platform already offers this view of a byte array: a ByteBuffer set to little-endian order and read as a ShortBuffer. I move the calculation into rmsLevel, which uses that view and returns early when there is no whole sample.

Take the bytes E8 03 18 FC in hexadecimal. The present expression combines 232 with 768 to get 1000 for the first sample, and combines 24 with -1024 to get -1000 for the second, so the level is 1000.0. The ShortBuffer yields the same 1000 and -1000, and the squares are still summed as Double in the same order. A fifth byte changes nothing in either form, because the present count is the size divided by 2 and a ShortBuffer covers only whole pairs. An empty array, or a single byte, still gives 0.0.

The frame count is incremented with incrementAndGet and then read back with a separate get. Those are two steps, and isRecognizing starts a thread that calls sendAudio, so a second sender is possible. If sentChunks stands at 18 and two senders both increment before either reads, both see 20 and both log frame 20. If it stands at 19, both can see 21, and frame 20 is never logged. Using the value that incrementAndGet returns gives each sender its own number, and apart from the interval in the rate guard warning this is the one difference that can show up in the log.

Callers are not affected, because the additions are private and the signatures of sendAudio and sendFrame stay as they are. The view models feed recorder chunks through feedAudio, which probably ends in this same path, so they need no change. The JSON keys, the base64 text and the warning texts are outside what I want to touch. The only new imports are ByteBuffer and ByteOrder.

A test should pin down the values that this rewrite could disturb. With a fake WebSocket, a 16000-byte buffer should produce three frames whose decoded lengths are 6400, 6400 and 3200, and a buffer of exactly 6400 bytes should go out as one frame, since the comparison is strictly greater than. The level is worth checking through the logged text for the four bytes above and for an odd-length array. The settings probably need AdminConfigManager to be stubbed, and a stub that changes its answer between calls would confirm that the getters do not cache.

@@ -15,6 +15,8 @@
 import com.raltero.app.RalteRoApp
 import com.raltero.app.admin.AdminConfigManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,6 +86,17 @@
 
     internal val frameCounter = AtomicInteger(0)
 
+    // Settings of the audio path. Each getter asks AdminConfigManager again, so a changed value
+    // applies from the next use on.
+    private val maxPendingChunks: Int
+        get() = AdminConfigManager.getInt(CONFIG_SECTION, "maxPendingChunks", 200)
+
+    private val minSendIntervalMs: Int
+        get() = AdminConfigManager.getInt(CONFIG_SECTION, "minSendIntervalMs", 180)
+
+    private val audioChunkSize: Int
+        get() = AdminConfigManager.getInt(CONFIG_SECTION, "audioChunkSize", 6400)
+
     /**
      * The buffer of 128 lets tryEmit() from non-suspending code succeed while collectors lag;
      * results is the same stream as finalResults.
@@ -245,9 +258,8 @@
         if (finishing.get()) return false
         val ws = webSocket
         if (connected && ws != null) {
-            // one second of 16-bit silence at 32000 bytes per second, sent off the caller's thread
-            val silenceSize = (32000 * 1000L / 1000).toInt()
-            val silence = ByteArray(silenceSize)
+            // one second of 16-bit silence, sent off the caller's thread
+            val silence = ByteArray(PCM_BYTES_PER_SECOND)
             Thread { sendAudio(silence) }.start()
             return true
         }
@@ -276,13 +288,12 @@
             // Audio is only buffered during CONNECTING; in the DISCONNECTED or FAILED state it is
             // dropped with a warning.
             if (currentState == SttEngineAdapter.ConnectionState.CONNECTING) {
-                val queueSize = pendingAudio.size
-                if (queueSize < AdminConfigManager.getInt("asr_xingchen", "maxPendingChunks", 200)) {
+                if (pendingAudio.size < maxPendingChunks) {
                     pendingAudio.add(pcmBytes)
                 } else {
                     droppedChunks++
                     if (droppedChunks == 1 || droppedChunks % 50 == 0) {
-                        Log.w(TAG, "Pending queue full (${AdminConfigManager.getInt("asr_xingchen", "maxPendingChunks", 200)}), dropping audio. totalDropped=$droppedChunks")
+                        Log.w(TAG, "Pending queue full ($maxPendingChunks), dropping audio. totalDropped=$droppedChunks")
                     }
                 }
             } else {
@@ -295,12 +306,10 @@
         // Rate guard: with the default 180 ms, a call 100 ms after the last send is skipped
         // entirely; the first send after connect() is never skipped because the timestamp was
         // reset to 0.
-        if (lastSendTimeMs > 0L) {
-            val elapsed = now - lastSendTimeMs
-            if (elapsed < AdminConfigManager.getInt("asr_xingchen", "minSendIntervalMs", 180)) {
-                Log.w(TAG, "sendAudio: rate guard — skipping frame (interval=${now - lastSendTimeMs}ms < ${AdminConfigManager.getInt("asr_xingchen", "minSendIntervalMs", 180)})")
-                return
-            }
+        val elapsed = now - lastSendTimeMs
+        if (lastSendTimeMs > 0L && elapsed < minSendIntervalMs) {
+            Log.w(TAG, "sendAudio: rate guard — skipping frame (interval=${elapsed}ms < $minSendIntervalMs)")
+            return
         }
 
         // Chunks queued during CONNECTING are discarded here, not sent; only their count is
@@ -317,19 +326,16 @@
         // Example at 32000 bytes per second: 16000 bytes (500 ms) with a 6400-byte chunk size give
         // sub-frames of 6400, 6400 and 3200 bytes, with sleeps of 200 ms and 100 ms before the
         // second and third.
-        if (pcmBytes.size > AdminConfigManager.getInt("asr_xingchen", "audioChunkSize", 6400)) {
-            val durationMs = pcmBytes.size * 1000L / 32000L
-            Log.i(TAG, "sendAudioSplit: splitting ${pcmBytes.size}B (${durationMs}ms) into sub-frames")
+        if (pcmBytes.size > audioChunkSize) {
+            Log.i(TAG, "sendAudioSplit: splitting ${pcmBytes.size}B (${pcmDurationMs(pcmBytes.size)}ms) into sub-frames")
             var offset = 0
-            var chunkIndex = 0
             while (offset < pcmBytes.size && !finishing.get()) {
-                val end = minOf(offset + AdminConfigManager.getInt("asr_xingchen", "audioChunkSize", 6400), pcmBytes.size)
+                val end = minOf(offset + audioChunkSize, pcmBytes.size)
                 val sub = pcmBytes.copyOfRange(offset, end)
-                if (chunkIndex > 0) {
-                    val subDurationMs = sub.size * 1000L / 32000L
+                if (offset > 0) {
                     // Sleeping for each sub-frame's audio length paces the stream at real time; an
                     // interrupt restores the flag and stops sending the rest.
-                    try { Thread.sleep(subDurationMs) } catch (_: InterruptedException) {
+                    try { Thread.sleep(pcmDurationMs(sub.size)) } catch (_: InterruptedException) {
                         Thread.currentThread().interrupt()
                         break
                     }
@@ -337,7 +343,6 @@
                 sendFrame(ws, sub)
                 lastSendTimeMs = System.currentTimeMillis()
                 offset = end
-                chunkIndex++
             }
         } else {
             sendFrame(ws, pcmBytes)
@@ -360,33 +365,40 @@
                 Log.w(TAG, "sendAudio: ws.send() returned false, pcmBytes=${pcmBytesToSend.size}")
                 return
             }
-            sentChunks.incrementAndGet()
-            val count = sentChunks.get()
+            val count = sentChunks.incrementAndGet()
             // log the first frame and every 20th one with its RMS level
             if (count != 1L && count % 20L != 0L) return
-            var rms = 0.0
-            if (pcmBytesToSend.isNotEmpty()) {
-                val samples = pcmBytesToSend.size / 2
-                if (samples != 0) {
-                    var index = 0
-                    for (n in 0 until samples) {
-                        // Rebuilds a signed little-endian 16-bit sample from two bytes; a trailing
-                        // odd byte is ignored because samples is size / 2.
-                        val sample = ((pcmBytesToSend[index].toInt() and 0xff) or (pcmBytesToSend[index + 1].toInt() shl 8)).toShort().toDouble()
-                        rms += sample * sample
-                        index += 2
-                    }
-                    rms = Math.sqrt(rms / samples)
-                }
-            }
-            val rmsText = "%.1f".format(rms)
+            val rmsText = "%.1f".format(rmsLevel(pcmBytesToSend))
             Log.i(TAG, "sendAudio: sent #$count rms=$rmsText pcmBytes=${pcmBytesToSend.size} b64Len=${b64.length}")
         } catch (e: Exception) {
             Log.e(TAG, "sendAudio send error: ${e.message}")
         }
     }
 
+    /**
+     * RMS level of signed little-endian 16-bit samples, or 0.0 without a whole sample; a trailing
+     * odd byte is ignored because the short view covers only complete pairs.
+     */
+    private fun rmsLevel(pcm: ByteArray): Double {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val sampleCount = samples.remaining()
+        if (sampleCount == 0) return 0.0
+        var sumOfSquares = 0.0
+        repeat(sampleCount) {
+            val sample = samples.get().toDouble()
+            sumOfSquares += sample * sample
+        }
+        return Math.sqrt(sumOfSquares / sampleCount)
+    }
+
+    /** Playing time of byteCount bytes of PCM audio, rounded down to whole milliseconds. */
+    private fun pcmDurationMs(byteCount: Int): Long = byteCount * 1000L / PCM_BYTES_PER_SECOND
+
     companion object {
         private const val TAG = "XingchenSttEngine"
+        private const val CONFIG_SECTION = "asr_xingchen"
+
+        /** Byte rate of the 16-bit audio that the engine sends. */
+        private const val PCM_BYTES_PER_SECOND = 32000
     }
 }
